Registering an order always asks the server for payment method 18, even though `execute` accepts string arguments. A caller that wants a different method, such as the web pay page, cannot ask for it. Callers should be able to state a preferred method. Calling `execute` with no argument must keep requesting 18.

Today `execute(String... strings)` takes varargs but never reads them. The request map always gets `params.put("czmethod", String.valueOf(18))`, and the comment above that line says 18 is always requested. The server may still answer with another method, but the client has no way to express a different preference. An integrator who wants to offer the pay page on a device without store billing has no hook for it. The unused varargs look like the intended entry point for exactly this.

I plan to read the first vararg as the requested method. If it is present and not blank after trimming, it replaces 18. Otherwise the request falls back to `String.valueOf(18)`. I prefer this to a new constructor parameter. The existing call in `PaymentManager` is `new ServerOrderTask(activity, order, payCallback).execute()`, and it keeps compiling and keeps sending "18" without any change. Adding an overload or a field would add surface for no gain when the signature already accepts the value. I keep the value as a plain string, so the wire format of `czmethod` is exactly what the server receives today.

Edge cases: a null varargs array (`execute((String[]) null)`), a null first element, an empty string and whitespace-only text all fall back to 18. Extra arguments past the first are ignored. The value is trimmed before it is sent. The reply handling is untouched. The order fields are still overwritten from the server reply. A returned "18" still goes to `launchPurchase`, and anything else still goes to `PayPageTask`. So a requested method is only a hint, and the comment on the request line has to say that instead of "always 18". I also add a short javadoc on `execute` describing the argument.

Examples: `execute()` sends czmethod "18" now and afterwards. `execute(" 3 ")` sends "18" today and "3" afterwards. A test should pin the default, the blank and null fallbacks, and the trimmed override, by capturing the params passed to `HttpApi.regOrder`.

@@ -31,7 +31,17 @@
         this.order = orderModel;
     }
 
+    /**
+     * Registers the order with the server. The first argument, if given and not blank, is the
+     * payment method to request; otherwise method 18 is requested.
+     */
     public void execute(String... strings) {
+
+        String requestedMethod = String.valueOf(18);
+        if (strings != null && strings.length > 0 && strings[0] != null
+                && !strings[0].trim().isEmpty()) {
+            requestedMethod = strings[0].trim();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserAccountStore.getInstance().getCurrentUid());
@@ -39,8 +49,9 @@
         params.put("serverId", order.getServerId());
         params.put("cpOrderId", order.getCpOrderId());
         params.put("goodsId", order.getGameGoodsId());
-        // Method 18 is always requested, but the server's reply may still choose another.
-        params.put("czmethod", String.valueOf(18));
+        // The requested method (18 unless the caller names one) is only a preference; the
+        // server's reply may still choose another.
+        params.put("czmethod", requestedMethod);
         params.put("extParams", order.getExtData());
         params.put("roleId", LoginManager.getInstance().getRoleModel().getRoleId());
 
